When tile bytes cannot be decoded, the PngImage constructor fails with a bare NullPointerException. This happens for a null or empty array, or for data the decoder rejects. Nothing says how many bytes arrived or whether they even looked like a PNG.

The bookkeeping in dispose has a similar problem. A missing table entry is logged as "WIERD STUFF HAPPEN!!!", which explains nothing. That includes the ordinary case after forceRecycle. When a different bitmap shares the key, dispose silently drops that other bitmap's entry.

Undecodable input should fail with a descriptive IllegalArgumentException, which is also logged. Tracking anomalies should be reported clearly, and dispose should never untrack another bitmap.

Today the constructor stores the byte array and hands it to BitmapFactory.decodeByteArray. It then puts the result into the static Hashtable under its hashCode. The existing comment admits the weakness: decodeByteArray returns null for unreadable bytes, so `this.ImageData.hashCode()` throws NullPointerException. A null array fails even earlier, at `this.Data.length`. An empty array probably decodes to null and ends in the same NullPointerException. In each case the stack trace points at a line that says nothing about the real cause, which is bad input bytes. The caller builds these objects straight from fetched tile data with `new PngImage(data)`, so a truncated download, an error page or a zero-length response all look identical.

I want the constructor to reject bad input with an IllegalArgumentException, because the argument really is the problem. The message should say what was wrong. For null or empty input I check before touching the decoder and name which of the two it was. For a failed decode I build a message with the byte count plus a short verdict on the header. The verdict is one of three: too short to hold a PNG signature, no PNG signature at the start, or signature present so the data is probably truncated or corrupt. I log the same text through LogLib before throwing, since that is where this class already reports trouble. The class is about PNG tiles, so checking the eight-byte PNG signature is a cheap, file-specific hint that tells the common failure modes apart. I keep the signature in a static byte array next to the other statics and compare it in a small private static helper.

I considered a softer alternative: leave ImageData null and let getImageData return null, which the canvas code already checks for. I reject it. A half-built object would still need dispose and table handling for a null bitmap, and it would hide the failure entirely. Throwing an unchecked exception keeps the caller compiling unchanged. The only difference a caller sees is IllegalArgumentException with a real message in place of NullPointerException.

Two examples make the difference concrete. Suppose a 512-byte server error page starting with '<' arrives. Today decodeByteArray returns null and the put line throws NullPointerException. With the change, the exception and log read "PngImage - cannot decode 512 bytes into a bitmap, no PNG signature at the start". Now suppose an empty array. Today it ends in the same NullPointerException. With the change, the caller gets "PngImage - no image bytes to decode (empty array)" before the decoder is called.

The second weak spot is the table. It is keyed by `hashCode()`, which for Bitmap is most likely the identity hash and so not guaranteed unique. Hashtable.put silently replaces an earlier entry with the same key. When that happens, the earlier bitmap is no longer tracked and forceRecycle will never reach it. put already returns the previous value, so I can detect this for free. If that value is non-null and not the new bitmap, I log a message naming the key and the consequence. I do not throw here: the new bitmap is fine, and only the bookkeeping for the older one is lost.

In dispose, the current code looks up the key and logs the unhelpful "WIERD STUFF HAPPEN!!!" text when nothing is there. It then removes the key unconditionally. That conflates three situations. The first is the normal aftermath of forceRecycle, which recycles and clears every tracked bitmap. A later dispose on such an object finds no entry, but its bitmap reports isRecycled. The second is a live bitmap that was never tracked, most likely because a collision in the constructor displaced it. The third is worse: the key holds a different bitmap. The unconditional remove then drops that other bitmap's entry, so a later forceRecycle misses it, and its own dispose will in turn find nothing.

I split these cases. A missing entry with a recycled bitmap is logged as already recycled and untracked, probably by forceRecycle. A missing entry with a live bitmap is logged as untracked, together with how many bitmaps the table still holds. A key owned by another bitmap is logged, and that entry is left alone. Only when the stored bitmap is this one do I remove it. The `recycle()` call after the synchronized block stays as it is, so this object's bitmap is still released in every case. The comment above the lookup stays true: when the entry is ours it is still removed before recycling.

Edge cases follow from the ordering. The null and empty check runs before `this.Data` is assigned, but a constructor that throws leaves no object anyway, so nothing observes the missing assignment. The header helper is only called with a non-empty array, but it still guards on length before indexing. A one-byte array that fails to decode therefore gets "too short" rather than an index exception. Log calls inside the synchronized blocks only concatenate strings and call LogLib, which already happens there today, so the locking does not get heavier in any meaningful way. Because a successful constructor now always leaves a non-null bitmap, getImageData can only return null after dispose or after the bitmap was recycled, which its existing comment already says. The stale comment about the NullPointerException in the constructor has to be rewritten, since that NullPointerException no longer happens.

A test should pin down several things. Null and empty inputs each produce IllegalArgumentException naming which of the two it was, non-PNG and truncated-PNG inputs each produce IllegalArgumentException carrying the expected byte count and header verdict, and none of them leaves an entry in the table, as shown by printRefCount. Calling forceRecycle then dispose on the same object logs the recycled message instead of the old text, and it does not throw. A collision is hard to force through identity hashes. If one can be simulated, dispose on the displaced object must leave the other object's entry in place, and the other object's dispose must still remove it. For well-formed PNG bytes, getImageData and the count reported by printRefCount should behave exactly as before.

@@ -17,22 +17,40 @@
 public class PngImage extends ImageByte {
     private static final Object _syncCount = new Object();
 	private static final Hashtable<Integer, Bitmap> _staticHolder = new Hashtable<Integer, Bitmap>();
+	private static final byte[] PNG_SIGNATURE = new byte[] {
+		(byte)0x89, (byte)'P', (byte)'N', (byte)'G', (byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A
+	};
 
     private Bitmap ImageData = null;
 
     public PngImage(byte[] imgData) {
+		if(imgData == null || imgData.length == 0) {
+			String reason = "PngImage - no image bytes to decode ("
+					+ (imgData == null ? "null array" : "empty array") + ")";
+			LogLib.Instance().insertLog(reason, "PngImage.<init>");
+			throw new IllegalArgumentException(reason);
+		}
 		this.Data = imgData;
                         
 		BitmapFactory.Options DecodeOption = new BitmapFactory.Options();
 		// A 16 KiB scratch buffer for the decoder.
 		DecodeOption.inTempStorage = new byte[16*1024];	
 				
-		// Data must decode: decodeByteArray returns null for unreadable bytes, and the hashCode
-		// call below would then throw NullPointerException.
+		// decodeByteArray returns null for unreadable bytes; that is reported as a bad argument
+		// whose message tells a truncated download from data that is not a PNG at all.
 		this.ImageData = BitmapFactory.decodeByteArray(this.Data, 0, this.Data.length, DecodeOption);	
+		if(this.ImageData == null) {
+			String reason = "PngImage - cannot decode " + this.Data.length + " bytes into a bitmap, "
+					+ describeHeader(this.Data);
+			LogLib.Instance().insertLog(reason, "PngImage.<init>");
+			throw new IllegalArgumentException(reason);
+		}
 		
         synchronized(_syncCount) {
-            _staticHolder.put(new Integer(this.ImageData.hashCode()), this.ImageData);	
+            Integer bmpKey = new Integer(this.ImageData.hashCode());
+            Bitmap previous = _staticHolder.put(bmpKey, this.ImageData);	
+            if(previous != null && previous != this.ImageData)
+                LogLib.Instance().insertLog("PngImage - key " + bmpKey + " already held another bitmap, which is no longer tracked and will be missed by forceRecycle", "PngImage.<init>");
         }
     }
 
@@ -59,13 +77,32 @@
                 // this bitmap.
                 Integer bmpKey = new Integer(this.ImageData.hashCode());
                 Bitmap bmpInStaticHolder = _staticHolder.get(bmpKey);
-                if(bmpInStaticHolder == null)
-                    LogLib.Instance().insertLog("PngImage - WIERD STUFF HAPPEN!!!, bmpInStaticHolder == null", this.getClass().getName());
-                _staticHolder.remove(bmpKey);
+                if(bmpInStaticHolder == null) {
+                    if(this.ImageData.isRecycled())
+                        LogLib.Instance().insertLog("PngImage - dispose: bitmap " + bmpKey + " was already recycled and untracked, probably by forceRecycle", this.getClass().getName());
+                    else
+                        LogLib.Instance().insertLog("PngImage - dispose: live bitmap " + bmpKey + " was not tracked, " + _staticHolder.size() + " bitmaps still tracked", this.getClass().getName());
+                } else if(bmpInStaticHolder != this.ImageData) {
+                    LogLib.Instance().insertLog("PngImage - dispose: key " + bmpKey + " belongs to another bitmap, leaving that entry tracked", this.getClass().getName());
+                } else {
+                    _staticHolder.remove(bmpKey);
+                }
             }
 			ImageData.recycle();
 		}        
         ImageData = null;
+    }
+    
+    private static String describeHeader(byte[] data) {
+        if(data.length < PNG_SIGNATURE.length) {
+            return "too short to hold a PNG signature";
+        }
+        for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if(data[i] != PNG_SIGNATURE[i]) {
+                return "no PNG signature at the start";
+            }
+        }
+        return "PNG signature present, data is probably truncated or corrupt";
     }
     
     public static void printRefCount() {
